The legacy read step can take in only one benefit file per run. If LEGACY_FILE points at a directory, the step accepts the path because it exists and then tries to read the directory itself as a file. A legacy load delivered in several files should work in one run: every visible file directly in the directory read in name order, with the records combined and counted as a single total. A directory with no such files should behave like a missing file, and one that cannot be listed should fail the step. Single-file runs must stay as they are.

The step turns LEGACY_FILE into a File and asks one question of it, `exists()`. That is true for a directory as well as for a regular file, so a directory path goes straight to `inEBTBenefit.readLegacyFile`. That method is given one path and hands back one list, so it probably tries to open the directory as a file and fails. The step has no notion of a load split over several files. Anyone with such a load has to join the files first or run the job once per file.

The useful meaning of a directory here is "all the files in it". I check `isDirectory()` first and leave `exists()` as the second branch. The order matters, because with `exists()` first a directory would never reach its own handling. A path that is neither a directory nor an existing file falls through both branches, so nothing is read, no count is added and the step still returns COMPLETED, as it does today.

I considered treating a single file as a list of one and sending everything through the same loop. It would be a little shorter, but the single-file run would then pass a path rebuilt from a File and publish a copied list. Keeping the branch separate means `readLegacyFile` still receives exactly the configured string, and the list it returns is still the object placed in the transient user data. The only thing the two branches share is publishing the list and its count, so that goes into one small method and the count label stays in one place.

Take `/data/legacy` holding `a.txt` with 2 records and `b.txt` with 3. Under the present lines `exists()` is true and `readLegacyFile` is called once with `/data/legacy`, which names no readable file. Under the new lines it is called with `/data/legacy/a.txt` and then `/data/legacy/b.txt`, the transient user data becomes one list of 5 records, and the summary gets 5 under "Total number of records in legacy File". With LEGACY_FILE set to `/data/legacy/a.txt`, both versions make one call with that string and count 2.

`listFiles()` promises no order, so I sort the entries to keep the combined list repeatable between runs. The entries all share a parent, so sorting File objects amounts to sorting by name. It is a plain text order: `b10.txt` comes before `b2.txt`, and whoever names the files has to pad numbers if the sequence matters. Subdirectories are skipped, and so are hidden files, which are more likely leftovers or transfers in progress than benefit data.

Two directory cases need care. If no file qualifies, I publish nothing, because storing an empty list would overwrite the transient user data where a missing file leaves it alone. If `listFiles()` returns null, the directory could not be read, and treating that as empty would let a permission problem end in COMPLETED with no records. I throw an IllegalStateException naming the path instead. It is unchecked, so `process` keeps its signature, but the comment that credits `readLegacyFile` alone with such failures has to be widened. The header comment also needs to describe the directory case.

Nothing is published until every file has been read, so a failure on the second file leaves no partial list and no partial count behind. One thing still has to be checked: `readLegacyFile` must be safe to call repeatedly on the same injected object. I copy each result into my own list right after the call, which covers a list that is cleared and reused, but not one that keeps growing across calls.

Tests should pin down the two-file directory with its order and its total of 5, a directory holding only a hidden file and a subdirectory, which must leave the user data and the summary alone, and a single file, where the exact path string and the same list instance go through. A missing path should still complete without a read. The unlistable directory is awkward to set up portably, but a test for it is worth having where the platform permits.

@@ -2,8 +2,10 @@
  * Loads the legacy benefit file named by the LEGACY_FILE parameter through INSndEBTBenefitBO, but
  * only when that path is set and the file exists. The resulting list of record objects is left as
  * transient user data, where the processor step looks for a List. Its size is added to the job
- * summary found under the job name. When the path is absent or the file is missing, nothing is
- * read, no count is added and the transient user data is left unchanged.
+ * summary found under the job name. When the path names a directory, the visible files directly in
+ * it are read in name order into one list. When the path is absent, the file is missing or the
+ * directory holds no such file, nothing is read, no count is added and the transient user data is
+ * left unchanged.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -17,6 +19,8 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.batch.api.Batchlet;
@@ -39,12 +43,15 @@
 		
 		if(null != legacyFilePath){
 			File legacyFile = new File(legacyFilePath);
-			if(legacyFile.exists()){
-			  // process declares no checked exceptions, so only unchecked failures from
-			  // readLegacyFile can leave this step.
+			// process declares no checked exceptions, so only unchecked failures can leave this step.
+			if(legacyFile.isDirectory()){
+			  List<File> legacyFiles = findLegacyFiles(legacyFile);
+			  if(!legacyFiles.isEmpty()){
+			    publishRecords(readLegacyFiles(legacyFiles), summaryVo);
+			  }
+			}else if(legacyFile.exists()){
 			  List<Object> records = inEBTBenefit.readLegacyFile(legacyFilePath);
-			  getJobContext().setTransientUserData(records);
-			  summaryVo.updateCountMap("Total number of records in legacy File", records.size());
+			  publishRecords(records, summaryVo);
 			}
 		}
 		return BatchStatus.COMPLETED.toString();
@@ -54,6 +61,37 @@
 	public void stop() throws Exception {
 	}
 	
+	/**
+	 * Lists the visible regular files directly in the directory, sorted by name.
+	 */
+	private List<File> findLegacyFiles(File directory) {
+		File[] entries = directory.listFiles();
+		if (null == entries) {
+			throw new IllegalStateException("Legacy directory cannot be listed: " + directory.getPath());
+		}
+		Arrays.sort(entries);
+		List<File> legacyFiles = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile() && !entry.isHidden()) {
+				legacyFiles.add(entry);
+			}
+		}
+		return legacyFiles;
+	}
+
+	private List<Object> readLegacyFiles(List<File> legacyFiles) {
+		List<Object> records = new ArrayList<Object>();
+		for (File legacyFile : legacyFiles) {
+			records.addAll(inEBTBenefit.readLegacyFile(legacyFile.getPath()));
+		}
+		return records;
+	}
+
+	private void publishRecords(List<Object> records, NGBatchJobSummaryVo summaryVo) {
+		getJobContext().setTransientUserData(records);
+		summaryVo.updateCountMap("Total number of records in legacy File", records.size());
+	}
+
 	/**
 	 * A summary created here because none is registered under the job name is not registered, so
 	 * counts added to it stay local to this step.
